Item peerage limits can only be requested fire-and-forget today. A background caller that needs the answer before going on has to post the request and then wait for the listener or poll, and right after posting every lookup still answers -1. Dress limits already have a blocking query for use off the UI thread; item limits need the same. The caller should get back a connection code that says whether the answer arrived, failed to send or timed out. Afterwards it should be able to read the limits for all the requested ids together.

The service offers two ways to ask for dress limits. QueryPeerageLimit_Dress_Sync_NotUI sends one query per type, clears mLimitLocker before each send, blocks in BaseFunc.Waiting and turns an unset flag into TIME_OUT. PostQueryPeerageLimit_Dress only sends. For item limits only the fire-and-forget half exists. PostQueryPeerageLimit_Item_NotUI builds a CMobileQueryItemLimitPeerageEvent from the non-null ids, sends it and ignores the result. The answer lands in the item overload of OnPeerageLimitRecv, which copies every item and level pair into mItemLimits under the instance lock and then calls the shared listener.

A worker thread that needs an item limit before deciding something has nothing to block on. It can register an IPeerageLimitCallBack, but that callback is the same OnPeerageLimit_Dress method dress replies also fire, so it cannot tell which kind of reply woke it. Or it can poll GetItemLimitInf until the value is no longer -1, which never ends if the server leaves an id out. Neither is acceptable when the dress side already has a clean synchronous contract.

The fix is a synchronous item query that mirrors the dress one: the same NotUI restriction, the same SocketCnntCode result, the same BaseFunc.Waiting mechanism. It needs its own flag. I can't reuse mLimitLocker. It is set by every dress reply, including replies to the async dress post, and the item callback never touches it, so waiting on it for an item answer could wake on the wrong event or never wake. So I add a second AtomicBoolean, mItemLimitLocker. The synchronous item query clears it before sending, and the item overload of OnPeerageLimitRecv sets it once the pairs are stored. It is set outside the synchronized block, right before the listener call, the same place the dress overload sets its flag. By the time a waiter sees it true, mItemLimits already holds the new pairs, so a following GetItemLimitInf under the same lock reads them.

I considered routing this through the listener, for instance by giving IPeerageLimitCallBack an item-specific method. That would break every class that implements the interface elsewhere in the program, and it still wouldn't give a blocking call. The flag approach stays inside this class and follows a pattern it already uses.

Both the post and the sync query need the event built the same way, so the loop that skips null ids moves into a private BuildItemLimitEvent. PostQueryPeerageLimit_Item_NotUI keeps its behaviour exactly: (5L, null, 9L) still sends two ids, the send result is still ignored, and an event with no ids is still sent as before. Its comment now lives next to the call, and it spells out that last point, which used to be implicit.

The sync method is different on one point. If none of the given ids is non-null, there is nothing a reply could answer, and waiting would only burn the timeout. It returns CONNECTED without sending, matching the dress query, which with no types sends nothing and returns CONNECTED. I check for a usable id directly on the argument array with a short loop instead of asking the event's list for its size, because the list type belongs to the network layer and this class only ever adds to it and iterates it.

After that the flow copies the dress loop: clear the flag, send with P_SendMobileEvent, return the code at once if ShouldWaiting rejects it, wait, return TIME_OUT if the flag is still false, otherwise CONNECTED. The flag is cleared before the send, never after. A reply that raced in between would otherwise be wiped and the call would time out despite the answer being stored.

Some edge cases remain, and the new comments state them rather than hide them. Any item reply sets the flag, including a late reply to an earlier PostQueryPeerageLimit_Item_NotUI. A sync call that overlaps a post can therefore return CONNECTED on the older reply, and its own ids may still read -1 until the real answer arrives. The dress path has the same property, so I keep the symmetry instead of adding request matching the protocol doesn't offer. Also, a reply may not cover every requested id. CONNECTED means a reply came back, not that every id has a level, and unanswered ids keep reading -1.

That last point is why a batch reader helps. GetItemLimitInfs(long... itemIDs) returns an int array in argument order, filled under the instance lock. The caller gets one consistent snapshot and a per-id -1 for anything not yet answered, instead of taking the lock once per id while another reply may be arriving. It reads mItemLimits the same way GetItemLimitInf does, so both methods agree on every value.

An example. Take ids (5L, null, 9L) and a server that answers {5: 3, 9: 0}. With the present code, the caller posts, gets nothing back, and GetItemLimitInf(5) right afterwards returns -1 until the reply is processed at some unknown later moment. With the new code, QueryPeerageLimit_Item_Sync_NotUI(5L, null, 9L) sends two ids, blocks until the item overload stores both pairs and sets the flag, and returns CONNECTED. GetItemLimitInfs(5, 9) then returns {3, 0}. If the server answered only {5: 3}, the call would still return CONNECTED and the array would be {3, -1}.

Another example. QueryPeerageLimit_Item_Sync_NotUI((Long) null) sends nothing and returns CONNECTED immediately. The post version with the same argument still sends an empty event, as it does today. If the socket reports a code that ShouldWaiting rejects, the sync call returns that code untouched and never waits.

Other than the comments, nothing changes in the dress path or the post path. The header comment now names the new blocking query and its flag. The comment at the top of the item callback says the flag is set after the copy. GetItemLimitInf and GetDressLimitInf keep their results. logout stays empty, so the call the service manager makes on logout behaves exactly as before.

A test should pin down several things. A stored reply wakes the sync call with CONNECTED and the stored levels. A missing reply gives TIME_OUT. A non-waiting send code passes straight through. An all-null argument returns CONNECTED without any send. A dress reply alone doesn't release an item waiter. GetItemLimitInfs returns -1 in exactly the positions the reply left out.

@@ -3,9 +3,10 @@
  * limits per dress type, and level limits per item. Requests go out through SocketWrapper, and
  * responses come back through the IPeerageObv callbacks. These store results under the instance
  * lock, then notify one optional IPeerageLimitCallBack. QueryPeerageLimit_Dress_Sync_NotUI blocks
- * on mLimitLocker for each type until the dress-limit callback sets it; the Post methods only
- * send, the dress one from an AsyncTask. The lookups return -1 for keys no response has filled
- * yet, so a query must come first.
+ * on mLimitLocker for each type until the dress-limit callback sets it, and
+ * QueryPeerageLimit_Item_Sync_NotUI blocks on mItemLimitLocker until the item-limit callback sets
+ * it; the Post methods only send, the dress one from an AsyncTask. The lookups return -1 for keys
+ * no response has filled yet, so a query must come first.
  */
 package cynedor.service.peerage;
 
@@ -72,6 +73,12 @@
 	 * Cleared before each synchronous dress query and set by the dress-limit callback.
 	 */
 	private final AtomicBoolean mLimitLocker = new AtomicBoolean(false);
+
+	/**
+	 * Cleared before each synchronous item query and set by the item-limit callback. Kept apart
+	 * from mLimitLocker so dress replies never release an item waiter.
+	 */
+	private final AtomicBoolean mItemLimitLocker = new AtomicBoolean(false);
 
 	private PeerageService() {
 		AllNetObvs.getIns().getPeerageObvMgr().RegObv(this);
@@ -155,19 +162,67 @@
 	 * @param itemID
 	 */
 	public void PostQueryPeerageLimit_Item_NotUI(Long... itemID) {
+		// The send result is ignored, and results arrive in the item overload of
+		// OnPeerageLimitRecv. An event with no ids is still sent.
+		CMobileQueryItemLimitPeerageEvent nEvent = BuildItemLimitEvent(itemID);
+
+		SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileQueryItemLimitPeerageEvent, nEvent);
+	}
+
+	/**
+	 * 多个item进行贵族限制查询并等待结果，只有在UI 不发送出，才可以使用
+	 * 
+	 * @param itemID
+	 *            null ids are skipped, as in PostQueryPeerageLimit_Item_NotUI
+	 * @return CONNECTED once an item-limit response has been stored, the send code if the send
+	 *         fails, or TIME_OUT if no response arrives in time
+	 */
+	public SocketCnntCode QueryPeerageLimit_Item_Sync_NotUI(Long... itemID) {
+		// With no usable id there is nothing to wait for, so nothing is sent and CONNECTED is
+		// returned, as the dress query does with no types.
+		boolean nHasID = false;
+		for (int i = 0; i < itemID.length; i++) {
+			if (itemID[i] != null) {
+				nHasID = true;
+				break;
+			}
+		}
+		if (!nHasID)
+			return SocketCnntCode.CONNECTED;
+
+		CMobileQueryItemLimitPeerageEvent nEvent = BuildItemLimitEvent(itemID);
+
+		// Cleared before the send so a fast reply is not lost. Any item response sets it, so a
+		// late reply to an earlier Post can release this wait; ids the server leaves out keep
+		// reading -1 after CONNECTED.
+		mItemLimitLocker.set(false);
+		SocketCnntCode nCode = SocketWrapper.getIns().P_SendMobileEvent(
+				CEventID.MobileQueryItemLimitPeerageEvent, nEvent);
+		if (!SocketCnntCode.ShouldWaiting(nCode))
+			return nCode;
+
+		BaseFunc.Waiting(mItemLimitLocker);
+		if (!mItemLimitLocker.get())
+			return SocketCnntCode.TIME_OUT;
+
+		return SocketCnntCode.CONNECTED;
+	}
+
+	/**
+	 * Builds the item-limit request; null ids are skipped, so (5L, null, 9L) carries two ids.
+	 */
+	private CMobileQueryItemLimitPeerageEvent BuildItemLimitEvent(Long... itemID) {
 		CMobileQueryItemLimitPeerageEvent nEvent = new CMobileQueryItemLimitPeerageEvent();
 		for (int i = 0; i < itemID.length; i++) {
 			CLongSerialable nValue = new CLongSerialable();
 
-			// Null ids are skipped, so (5L, null, 9L) sends two ids. The send result is ignored,
-			// and results arrive in the item overload of OnPeerageLimitRecv.
 			if (itemID[i] != null) {
 				nValue.V = itemID[i];
 				nEvent.mItemsVec.ListContent.add(nValue);
 			}
 		}
 
-		SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileQueryItemLimitPeerageEvent, nEvent);
+		return nEvent;
 	}
 
 	/**
@@ -249,6 +304,24 @@
 	}
 
 	/**
+	 * 通过多个itemID一次拿到贵族等级限制
+	 * 
+	 * @param itemIDs
+	 * @return limits in argument order, read under one lock; -1 表示未查询
+	 */
+	public synchronized int[] GetItemLimitInfs(long... itemIDs) {
+		int[] nLimits = new int[itemIDs.length];
+		for (int i = 0; i < itemIDs.length; i++) {
+			if (mItemLimits.containsKey(itemIDs[i]))
+				nLimits[i] = mItemLimits.get(itemIDs[i]);
+			else
+				nLimits[i] = -1;
+		}
+
+		return nLimits;
+	}
+
+	/**
 	 * 通过无名的type拿到贵族限制信息
 	 * 
 	 * @param mainType
@@ -309,8 +382,8 @@
 	@Override
 	public void OnPeerageLimitRecv(CMobileQueryItemLimitPeerageResEvent v) {
 		
-		// All item/level pairs are copied under the lock. The same dress listener is then
-		// notified.
+		// All item/level pairs are copied under the lock. The item flag is then set and the same
+		// dress listener notified.
 		Iterator<Map.Entry<CLongSerialable,CIntSerialable>> iter =  v.mItemLevelMap.MapContent.entrySet().iterator();
 		synchronized (this) {
 		while(iter.hasNext()){
@@ -318,6 +391,10 @@
 			mItemLimits.put(entry.getKey().V, entry.getValue().V);
 		}
 		}
+
+		// Set outside the lock, like the dress flag, after the pairs are stored, so a waiting
+		// synchronous item query reads them.
+		mItemLimitLocker.set(true);
 		
 		if (mLimitDressCallBack != null) {
 			mLimitDressCallBack.OnPeerageLimit_Dress();
